The two upload paths for the electronic-signature screen handle a failed upload with two near-copies of the same code. Each prints and logs the client error, clears the shared bucket on an invalid-bucket message, and clears its client on an InvalidAccessKeyId code. The part size and the two error strings are also written out separately in each path. A fix to how failures are detected or recovered from has to be made twice and can drift between COS and OSS. The recovery rules should live in one place with identical behaviour. The same goes for the upload-path request, which builds its parameters twice.

Today `uploadFile` has two branches, one for Tencent COS and one for Alibaba OSS, chosen from `model.getCosConfig().isCos`. Each branch ends in a failure listener: `onFail` for the COS upload task and `onFailure` for the OSS multipart callback. The bodies of those listeners are nearly identical. If the client exception is present, it is printed, its localized message is logged through `OSSLog.logError`, and `bucketName` is set to null if that message contains "The bucket name is invalid". If the service exception is present, the branch's own client field is nulled (`cosService` or `ossClient`) when its error code equals "InvalidAccessKeyId", and the exception is printed. The OSS branch then also logs `serviceException.getRawMessage()`. Both branches finish with `callback.call(null)`.

The rules are meant to be the same for both stores. The OSS comment already says it is "the same recovery as the COS path". Still, they exist as two copies with the two magic strings typed twice each. The OSS copy also spells its parameter `clientExcepion`, so the two blocks do not even read the same. The part size `1024 * 1000` appears in `setDivisionForUpload` and in `setPartSize`. If someone adjusts one store's part size or adds a new stale-credential error code, nothing pulls the other store along.

The two failure paths differ in only three ways. The first is which field is cleared on a bad access key. The second is the concrete exception types, which come from unrelated SDK hierarchies. The third is the extra raw-message log on the OSS side. Everything else can move into one private method on the view model. I will give it the client exception and the service exception typed as plain `Exception`, plus the service error code as a string and a `Runnable` that clears the right client. `CosXmlClientException`, `CosXmlServiceException` and the Alibaba `ClientException` and `ServiceException` all extend `Exception`. The SDKs have no common type that carries `getErrorCode`, so each caller reads the code from its own exception and passes it in, or passes null when the service exception is absent.

I considered passing an enum or a boolean for "which store" and letting the helper decide whether to null `cosService` or `ossClient`. That would put knowledge of both stores back into a shared branch, which is exactly the coupling I am removing. A `Runnable` keeps the helper ignorant of which client it is dealing with. The file already uses lambdas (`disposable -> showLoadingDialog()` and `post(() -> ...)`), so `() -> cosService = null` and `() -> ossClient = null` fit the style. I also considered moving the OSS raw-message log into the helper behind a nullable argument. It is store-specific, though, so it stays at the OSS call site, right after the helper returns. That keeps the order of effects exactly as it is now: the service stack trace is printed, then the raw message is logged.

The helper has to preserve a few details. The client branch reads `getLocalizedMessage()` once and uses that value both for logging and for the `contains` test. Today the code calls it twice, but it returns the same string both times, so the observable behaviour is identical. A null message would still throw on `contains`, as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor. The service branch checks the code with `TextUtils.equals`, which is null-safe, so passing null as the code when there is no service exception is harmless. That case never reaches the check anyway. Each listener still calls `callback.call(null)` itself after the helper, so the comment that every failure ends with a null result stays true.

For the constants, I will declare the part size as an `int` with the same `1024 * 1000` expression. An int widens to whatever the two SDK setters take, so both call sites compile unchanged in meaning. The two error strings become named constants next to it. Their values are copied character for character, since they are matched against text and codes produced by the storage services and must not change. The existing comments near the two setters describe 1,024,000-byte parts and the 3,000,000-byte example split into 1,024,000, 1,024,000 and 952,000 bytes. Those remain accurate because the value does not change.

Take an example on the COS path. Suppose the upload fails with a client exception whose message is "The bucket name is invalid" and there is no service exception. Today `onFail` prints the trace, logs the message, sets `bucketName` to null and calls back with null. After the change, `onFail` hands both exceptions and a null code to the helper. The helper prints, logs and nulls `bucketName`, skips the service branch, and then `onFail` calls back with null. The effects are the same, and the next upload asks for a new grant because `bucketName` is null.

Now an OSS example. Suppose the client exception is null and the service exception has the code "InvalidAccessKeyId". Today `onFailure` nulls `ossClient`, prints the service trace, logs the raw message and calls back with null. After the change, the helper runs the OSS `Runnable`, which nulls `ossClient`, and prints the trace. Back in `onFailure`, the raw message is logged because the service exception is non-null, and the callback receives null. Suppose instead the code were "NoSuchBucket". Both versions skip the clearing and `ossClient` stays set. Only the trace and the raw message are emitted.

There is one more small duplication of the same kind in `getUploadPath`. It constructs `new OSSParams(getOrgId(), getProjectId(), FileUtils.getFileExtension(file))` twice inside the ternary that picks `getStsUploadPathCos` or `getStsUploadPath`. Only one side of the ternary is ever evaluated, so building the params once in a local before `addSubscribe` changes neither the number of getter calls nor the request body. The getters now run just before `model.getCosConfig()` instead of just after it. These are plain reads, so that ordering does not matter. The existing comment above the call still describes the behaviour correctly.

No public name changes. `uploadFile`, `getUploadPath`, `getDocumentDownloadUrl` and the observable fields keep their signatures. The activity keeps calling `getUploadPath(file, callback)` and gets the same JSON array on success and the same "上传失败" toast on failure. The new method and constants are private, and no import is needed because `@Nullable`, `@NonNull`, `TextUtils` and `OSSLog` are already imported.

A test should drive each failure listener with the four combinations of present and absent client and service exceptions. It should assert on `bucketName` after an invalid-bucket message, and on `cosService` or `ossClient` after an InvalidAccessKeyId code. It should also confirm that an unrelated code leaves the client in place and that the callback always receives null. Running the same cases against both stores guards against the two paths drifting apart again. The test should also check that the OSS path still logs the raw service message.

@@ -89,6 +89,12 @@
      */
     private final InvestmentManagerApi apiService;
 
+    // Part size for both storage paths: 1,024,000 bytes.
+    private static final int UPLOAD_PART_SIZE = 1024 * 1000;
+    // Client message and service code that make uploadFile drop its cached bucket or client.
+    private static final String INVALID_BUCKET_MESSAGE = "The bucket name is invalid";
+    private static final String INVALID_ACCESS_KEY_CODE = "InvalidAccessKeyId";
+
     //region 上传文件到腾讯COS
     private CosXmlService cosService;
 
@@ -267,7 +273,7 @@
                     String bucket = value.secondValue;
                     // The value 1,024,000 bytes sets the size above which the transfer manager
                     // splits the upload into multipart parts; smaller files go up in one request.
-                    TransferConfig transferConfig = new TransferConfig.Builder().setDivisionForUpload(1024 * 1000).build();
+                    TransferConfig transferConfig = new TransferConfig.Builder().setDivisionForUpload(UPLOAD_PART_SIZE).build();
                     TransferManager transferManager = new TransferManager(service, transferConfig);
 
                     // 上传对象
@@ -287,21 +293,9 @@
                             // invalid-bucket message clears bucketName, and an InvalidAccessKeyId
                             // code clears cosService. Either one makes the next initCos call fetch
                             // a new STS grant.
-                            if (clientException != null) {
-                                clientException.printStackTrace();
-                                OSSLog.logError(clientException.getLocalizedMessage());
-                                String message = clientException.getLocalizedMessage();
-                                if (message.contains("The bucket name is invalid")) {
-                                    bucketName = null;
-                                }
-                            }
-                            if (serviceException != null) {
-                                String errorCode = serviceException.getErrorCode();
-                                if (TextUtils.equals("InvalidAccessKeyId", errorCode)) {
-                                    cosService = null;
-                                }
-                                serviceException.printStackTrace();
-                            }
+                            clearStaleUploadState(clientException, serviceException,
+                                    serviceException != null ? serviceException.getErrorCode() : null,
+                                    () -> cosService = null);
                             // Every failure ends with a null result, which getUploadPath shows as
                             // an upload-failed toast.
                             callback.call(null);
@@ -322,7 +316,7 @@
                             new MultipartUploadRequest<>(bucket, localPath, filePath);
                     // Each part is 1,024,000 bytes, so a 3,000,000-byte file goes up as parts of
                     // 1,024,000, 1,024,000 and 952,000 bytes.
-                    uploadRequest.setPartSize(1024 * 1000);/* setting part size */
+                    uploadRequest.setPartSize(UPLOAD_PART_SIZE);/* setting part size */
 
                     service.asyncMultipartUpload(uploadRequest,
                             new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
@@ -333,20 +327,10 @@
                                     // clears bucketName and an InvalidAccessKeyId code clears
                                     // ossClient, so initOss builds a new client on the next
                                     // upload.
-                                    if (clientExcepion != null) {
-                                        clientExcepion.printStackTrace();
-                                        OSSLog.logError(clientExcepion.getLocalizedMessage());
-                                        String message = clientExcepion.getLocalizedMessage();
-                                        if (message.contains("The bucket name is invalid")) {
-                                            bucketName = null;
-                                        }
-                                    }
+                                    clearStaleUploadState(clientExcepion, serviceException,
+                                            serviceException != null ? serviceException.getErrorCode() : null,
+                                            () -> ossClient = null);
                                     if (serviceException != null) {
-                                        String errorCode = serviceException.getErrorCode();
-                                        if (TextUtils.equals("InvalidAccessKeyId", errorCode)) {
-                                            ossClient = null;
-                                        }
-                                        serviceException.printStackTrace();
                                         OSSLog.logError(serviceException.getRawMessage());
                                     }
                                     callback.call(null);
@@ -364,6 +348,32 @@
     }
 
     /**
+     * Shared failure handling for both storage paths. A client error is printed and logged, and
+     * an invalid-bucket message clears bucketName. A service error with an InvalidAccessKeyId
+     * code runs clearClient, which drops the cached client of the path that failed, and the
+     * service error is then printed. Either exception may be null.
+     */
+    private void clearStaleUploadState(@Nullable Exception clientException,
+                                       @Nullable Exception serviceException,
+                                       @Nullable String serviceErrorCode,
+                                       @NonNull Runnable clearClient) {
+        if (clientException != null) {
+            clientException.printStackTrace();
+            String message = clientException.getLocalizedMessage();
+            OSSLog.logError(message);
+            if (message.contains(INVALID_BUCKET_MESSAGE)) {
+                bucketName = null;
+            }
+        }
+        if (serviceException != null) {
+            if (TextUtils.equals(INVALID_ACCESS_KEY_CODE, serviceErrorCode)) {
+                clearClient.run();
+            }
+            serviceException.printStackTrace();
+        }
+    }
+
+    /**
      * The docId is parsed as an int before any request, so a non-numeric id throws immediately.
      * The returned link is stored into content, and the callback gets the document, together with
      * its bundle, audit and org ids, serialized as JSON.
@@ -401,10 +411,9 @@
         // The COS or OSS path endpoint is chosen from the same config flag that uploadFile checks,
         // and the request sends the org, the project and the file's extension. The loading dialog
         // appears on subscribe and is dismissed on error or when the upload reports back.
+        OSSParams params = new OSSParams(getOrgId(), getProjectId(), FileUtils.getFileExtension(file));
         addSubscribe(
-                (model.getCosConfig().isCos ? apiService.getStsUploadPathCos(
-                        new OSSParams(getOrgId(), getProjectId(), FileUtils.getFileExtension(file))) : apiService.getStsUploadPath(
-                        new OSSParams(getOrgId(), getProjectId(), FileUtils.getFileExtension(file))))
+                (model.getCosConfig().isCos ? apiService.getStsUploadPathCos(params) : apiService.getStsUploadPath(params))
                         .compose(RxHelper.rxSchedulerHelper())
                         .doOnSubscribe(disposable -> showLoadingDialog())
                         .subscribeWith(new ResultObserver<BaseResponse<OSSUploadPathBean>>() {
